The paged lists on the product screens can show answers that belong to something the user has already left. Each list has one observable field, and every answer is posted there in arrival order. If a slow request for one tag, comment sort order or comment's replies finishes after the user has switched, its rows land in the list now on screen. An answer should reach a list's field only while that list still shows what the answer was requested for. Loading further pages or refreshing the same list must keep working as it does today.

Five methods here fill paged lists: getCommentReplyList, getProdList, getProdComments, getProdRecommendList and getLotteryRecords. They share one shape. Each opens a fetchResource block, runs the request and hands the result directly to one live data field. Nothing between the request and postValue asks whether the screen still wants that result.

That matters because the field carries no hint of what was asked. prodLiveData holds a list of products, not a list of products for a certain tag, so an observer cannot tell a late answer from a timely one. The only place that knows both the request parameters and the moment the answer arrives is the method itself, so the decision belongs here.

Take getProdList as an example. The user opens the tag "phone", so getProdList(before, "phone") starts, and then taps "audio", so getProdList(before, "audio") starts. Suppose the "audio" answer arrives first. Under the present lines prodLiveData receives the audio products and then the phone products, and the screen ends on phones under the audio tag. With the new lines the phone request holds round 1 and the audio request holds round 2. When the phone answer arrives, isCurrent(1) is false, and only the audio products are posted.

The same thing can happen with replies. ProdCommentPopup casts its view model to ProdViewModel, so the popup probably shares one instance with the screen beneath it. If the replies of comment "7" are still loading when the user opens comment "9", commentListLiveData can receive the replies of "7" last. Here the comment id identifies the list, so id is what I have to compare.

The simplest rule would be that the newest call wins and every earlier answer is dropped. I reject it because these are paged calls. A user can refresh a list and reach its end before the refresh answers. The request for the next page would then be the newest call, and the refreshed first page would be thrown away. That would break something that works today.

So I separate the parameters that choose a list from those that only move through it. The tag chooses a product list or a recommendation list. type, id and mSortField together choose a comment list. The id alone chooses a reply list or the lottery records. before, mBeforeVoteupCount and size are about position and amount, and they must not count as a change of list.

Another option is to remember the chosen values and compare them when the answer arrives. That fails when the user goes from "phone" to "audio" and back. A second page of "phone" requested before the detour would match again, and it could land ahead of the first page of the reopened list. A counter that rises at every change of selection avoids this. The three visits get rounds 1, 2 and 3, and an answer from round 1 stays out even though its tag equals the current one.

I also consider cancelling the earlier request. That needs a handle on the running work, and whether fetchResource returns one is something I would have to check in the base class. Cancelling could also pass through the error handling there and show a message for a request the user no longer cares about. Letting the request finish and ignoring its answer needs nothing from the base class and costs at most one wasted response.

The round has to be taken before fetchResource is entered, in the call itself. If it were taken inside the block, the order of rounds would follow the scheduling of the blocks rather than the order of the user's choices. The check, in turn, has to come after the request has returned, which is why the result goes into a local value first instead of being computed inside the postValue argument.

The bookkeeping is the same for all five lists, so I put it in one small private nested class with one instance per list. Separate instances are essential, because choosing another comment sort order says nothing about the product list. The calls probably come from the main thread while the blocks may resume elsewhere, so both functions of the class are synchronized. A check and the following post are still two steps, but an answer that passes the check was current at that moment. A later selection still has its own request to complete, so its answer will in practice be posted afterwards.

Repeated requests for the same list keep their present behaviour. If getProdList runs twice for "phone" with the cursors "100" and "80", both calls get the same round and both answers are posted, exactly as under the present lines. The very first call always starts a round, because no selection is stored yet and null never equals a list of strings.

There is one behaviour that callers could notice beyond the fix. A screen that deliberately asks for two comment lists at once, for example in two sort orders, and expects both in commentsLiveData would now get only the second. Such a screen could not tell the two answers apart by the field alone, so I think it is unlikely, but the callers of getProdComments should be checked for it. ProdActivity and ProdRecommendFragment are both built on this view model, so they are the first places to look.

The public surface does not move. The five methods keep their names, parameter order and the default of 20 for size in getCommentReplyList, and the request objects still get the same arguments in the same order. In particular, ProdCommentsRequest still takes mBeforeVoteupCount ahead of before. The comment on getProdList says that the result is posted as is, which stops being the whole truth, so it has to name the condition, and the header of the file should state the rule once for all paged lists.

A test should drive the public methods with requests whose completion it controls. It should start "phone", then "audio", complete them in reverse order and expect a single post holding the audio products. A second case should go from "phone" to "audio" to "phone" and expect the answer of the first visit to be ignored. A third should request two pages of one tag and expect both answers, and a fourth should change only mSortField in getProdComments and expect the earlier order to be dropped.

@@ -5,6 +5,8 @@
  * and ApiServices calls finished with awaitResource. Paged calls pass a before cursor and a page
  * size of 20. Several methods only forward to BaseContentViewModel helpers under the names the
  * screens use, and squatResult and cancelSquatResult are base class fields under other names.
+ * The paged lists post an answer only while the list it was requested for is still the selected
+ * one, so a slow answer for an earlier tag, sort order or id never reaches the current list.
  */
 package com.galtelix.xmx.prod.ui
 
@@ -44,6 +46,21 @@
      */
     val commonRepository = CommonRepository()
 
+    /**
+     * The current selection of each paged list, one per observable field. Only the parameters
+     * that choose a list are part of it; cursors and page sizes are not, because a further page
+     * belongs to the list already on the screen.
+     */
+    private val replySelection = ListSelection()
+
+    private val prodSelection = ListSelection()
+
+    private val commentSelection = ListSelection()
+
+    private val prodRecommendSelection = ListSelection()
+
+    private val lotteryRecordSelection = ListSelection()
+
     val prodLiveData = DataLiveData<List<ProdBean>>()
 
     val prodRecommendLiveData = DataLiveData<List<ProdRecommendBean>>()
@@ -77,27 +94,33 @@
 
     /**
      * before is the paging cursor handed to the repository with size; callers that omit size get
-     * 20, the page size the other list calls fix.
+     * 20, the page size the other list calls fix. Replies that arrive after another comment's
+     * replies were requested are dropped.
      */
     fun getCommentReplyList(id: String, before: String, size: Int = 20) {
-        fetchResource {
-            commentListLiveData.postValue(
-                repository7.getCommentReplyList(id, before, size)
+        val round = replySelection.select(id)
+        fetchResource {
+            val answer = repository7.getCommentReplyList(id, before, size)
+            if (replySelection.isCurrent(round)) {
+                commentListLiveData.postValue(answer)
+            }
+        }
+    }
+
+    /**
+     * The request object carries before, tag and the page size 20; RequestExecutor.execute runs it
+     * inside the fetchResource block, and its result is posted as is, unless another tag was
+     * requested in the meantime.
+     */
+    fun getProdList(before: String, tag: String) {
+        val round = prodSelection.select(tag)
+        fetchResource {
+            val answer = RequestExecutor.execute(
+                ProdListRequest(before, tag, 20)
             )
-        }
-    }
-
-    /**
-     * The request object carries before, tag and the page size 20; RequestExecutor.execute runs it
-     * inside the fetchResource block, and its result is posted as is.
-     */
-    fun getProdList(before: String, tag: String) {
-        fetchResource {
-            prodLiveData.postValue(
-                (RequestExecutor.execute(
-                    ProdListRequest(before, tag, 20)
-                ))
-            )
+            if (prodSelection.isCurrent(round)) {
+                prodLiveData.postValue(answer)
+            }
         }
     }
 
@@ -120,19 +143,22 @@
         before: String,
         mBeforeVoteupCount: String
     ) {
-        fetchResource {
-            commentsLiveData.postValue(
-                (RequestExecutor.execute(
-                    ProdCommentsRequest(
-                        type,
-                        id,
-                        mSortField,
-                        mBeforeVoteupCount,
-                        before,
-                        20
-                    )
-                ))
+        // Both cursors stay out of the selection: they only move within one comment list.
+        val round = commentSelection.select(type, id, mSortField)
+        fetchResource {
+            val answer = RequestExecutor.execute(
+                ProdCommentsRequest(
+                    type,
+                    id,
+                    mSortField,
+                    mBeforeVoteupCount,
+                    before,
+                    20
+                )
             )
+            if (commentSelection.isCurrent(round)) {
+                commentsLiveData.postValue(answer)
+            }
         }
     }
 
@@ -144,17 +170,20 @@
         refreshTypeData("prodRecommend", id)
     }
 
+    /** Like getProdList, this drops an answer whose tag is no longer the selected one. */
     fun getProdRecommendList(tag: String, before: String) {
-        fetchResource {
-            prodRecommendLiveData.postValue(
-                (RequestExecutor.execute(
-                    ProdRecommendListRequest(
-                        tag,
-                        before,
-                        20
-                    )
-                ))
+        val round = prodRecommendSelection.select(tag)
+        fetchResource {
+            val answer = RequestExecutor.execute(
+                ProdRecommendListRequest(
+                    tag,
+                    before,
+                    20
+                )
             )
+            if (prodRecommendSelection.isCurrent(round)) {
+                prodRecommendLiveData.postValue(answer)
+            }
         }
     }
 
@@ -310,8 +339,39 @@
      * before pages the records with a fixed size of 20, as in the other list calls.
      */
     fun getLotteryRecords(id: String, before: String) {
-        fetchResource {
-            lotteryRecords.postValue(ApiServices.prodService.getLotteryRecords(id, before, 20).awaitResource())
-        }
+        val round = lotteryRecordSelection.select(id)
+        fetchResource {
+            val answer = ApiServices.prodService.getLotteryRecords(id, before, 20).awaitResource()
+            if (lotteryRecordSelection.isCurrent(round)) {
+                lotteryRecords.postValue(answer)
+            }
+        }
+    }
+
+    /**
+     * Remembers what one paged list shows and numbers each change of it as a round. Requests for
+     * the same selection share a round, so refreshes and further pages never displace each other.
+     * Returning to an earlier selection starts a new round, which keeps out the answers of the
+     * first visit.
+     */
+    private class ListSelection {
+
+        private var selected: List<String>? = null
+
+        private var currentRound = 0
+
+        /** Call this before the request starts, so that rounds follow the order of the calls. */
+        @Synchronized
+        fun select(vararg parts: String): Int {
+            val next = parts.toList()
+            if (next != selected) {
+                selected = next
+                currentRound++
+            }
+            return currentRound
+        }
+
+        @Synchronized
+        fun isCurrent(round: Int): Boolean = round == currentRound
     }
 }
